GenuineDetailActivity repeats the same decisions in several places. The rule that a dealer needs both a code and a name is spelled out twice, the request and send buttons carry the same dealer lookup, each show-or-hide choice has its own conditional in varying polarity, and the configuration is fetched through the view model again and again. A future change to any of these rules can easily miss a copy. Please have each rule stated once, with the screen looking and behaving exactly as it does today, including which dealer is chosen and how each hidden view affects the layout.

The screen is mostly binding code, and the awkwardness is that a few small rules are written out every time they are needed. The clearest case is dealerToSendDetails. It takes the preferred after-sales dealer, pulls out companyNumber and organizationName, checks that the dealer and both values are not null and returns a Pair. Then it does the same for the reference dealer with a second set of three locals and a second three-part condition.

That condition holds more than it needs. The code and name are read with a safe call on the dealer, so if the dealer is null, both values are null as well. Checking that the two values are not null already implies that the dealer exists. The rule is therefore simply that code and name must both be present, and it can be stated once over two nullable strings.

I want a small codeAndName function that takes the two strings rather than a dealer object. The two properties on AfterSalesDealers probably share a type, but I would have to check that, and the rule does not depend on it. With strings, dealerToSendDetails becomes one expression: the preferred dealer's pair, or else the reference dealer's pair. The elvis operator expresses the order of preference, and a null result still means that neither dealer qualifies.

An example confirms the fallback. Suppose the preferred dealer has companyNumber "D10" and a null organizationName, while the reference dealer has "D20" and "Service North". Today the first condition fails on the name and the second succeeds, giving Pair("D20", "Service North"). In the new form, codeAndName("D10", null) is null, so the elvis operator moves on to the reference dealer and returns the same pair. If the reference dealer had no name either, both forms would return null.

Empty strings deserve a mention, because it is tempting to tighten the rule while consolidating it. The present checks compare with null only, so a dealer whose name is "" qualifies. I keep that comparison as it is. Rejecting blank names would change which dealer receives an enquiry, and that is a separate decision from removing duplication.

The second repetition is in the request and send listeners. Both call dealerToSendDetails, destructure the pair and pass it on, and they differ only in whether requestPrice or sendToDealer is called. A private onDealerClick extension on View can hold the lookup and take the differing call as a lambda. The comment saying that a tap without a usable dealer does nothing sits only on the request button today, although it applies equally to send, so it belongs on the shared function.

I considered resolving the dealer once in bindDetails and letting both listeners capture the result. That is shorter still, but it moves the lookup from tap time to bind time. If the dealers object were ever changed after binding, the two approaches would differ. I have no reason to expect that, but keeping the lookup inside the listener costs nothing and leaves the question closed. The listener is also still attached through setOnSafeClickListener, so taps are handled as they are now.

The third repetition is visibility. The toggle menu tests sent == true and lists the hidden state first, the indicator tests the image count and lists the visible state first, and the download button tests hasPDF != true and lists the hidden state first again. A reader has to work out the polarity each time. I want a showIf extension whose argument always means that the view is shown.

The hidden states are not all the same, which rules out a plain boolean helper. The indicator and the download button become GONE, while the toggle menu becomes INVISIBLE so that it keeps its layout space. A ready-made isVisible property, such as the one in the AndroidX core extensions, writes GONE for false and would alter the menu. So showIf takes the hidden state as a second parameter that defaults to View.GONE, and the toggle menu passes View.INVISIBLE explicitly.

Turning the conditions round needs care with null. For the toggle menu, sent == true leading to INVISIBLE becomes showIf(genuineConfig?.sent != true, View.INVISIBLE). With sent true, both give INVISIBLE; with sent false or no configuration, both give VISIBLE. For download, hasPDF != true leading to GONE becomes showIf(genuineConfig?.hasPDF == true), so a missing configuration still hides the button. Comparing with true explicitly keeps the null case on the correct side each time.

The configuration itself is reached as _viewModel.carGenuineConfig at every use. I prefer a private genuineConfig property with a getter over a field filled in onCreate. A stored copy could drift from the view model, and the download listener reads the configuration when it is tapped, not when it is registered. A getter keeps that timing. It also leaves one nullable expression to read at each place, and the assignment from configurationData stays on the view model directly.

In bindDetails the image list is read twice, once with an empty-list fallback for the adapter and once with a zero fallback for the count. One local with the empty-list fallback serves both. With a null list, the adapter receives an empty list and the size is 0, so the indicator is GONE, as today. With one image the size is 1, which is not greater than 1, so it is also GONE. With three images it is VISIBLE.

The menuOpen setter has the same shape on a smaller scale: both branches call setImageDrawable through the fully qualified getDrawable, and only the resource differs. Choosing the icon first leaves one such call, followed by expand or collapse, so the icon still changes before the container moves. I keep the qualified name, since a bare getDrawable inside an activity would probably resolve to the platform method of that name. Nothing here touches how the screen is opened: other code starts it through GenuineDetailActivity.sendIntent with an activity and a configuration, and that keeps working unchanged.

Tests should pin the places where consolidation could go wrong. For dealers, that means a complete preferred dealer, a preferred dealer missing its code, one missing its name, and no usable dealer at all, with request and send both checked so that neither ends up calling the other's method. For visibility, a sent configuration must leave the toggle INVISIBLE and not GONE, while a configuration without a PDF must leave download GONE. Image lists of null, one and two entries cover the indicator's boundary.

@@ -38,6 +38,13 @@
     override val _viewModel: GenuineDetailViewModel by viewModels()
 
     /**
+     * The configuration on screen, read from the view model on every access. It is null until
+     * onCreate has copied configurationData there, and stays null if none was set.
+     */
+    private val genuineConfig: CarGenuineConfigData?
+        get() = _viewModel.carGenuineConfig
+
+    /**
      * The setter keeps the toggle icon and action container in step with the flag: true shows the
      * close icon and expands, false shows the dots and collapses. binding must be inflated before
      * any assignment.
@@ -45,13 +52,9 @@
     private var menuOpen = false
         set(value) {
             field = value
-            if (value) {
-                binding.toggleMenu.setImageDrawable(it.renrodex.myferrari.util.getDrawable(R.drawable.ic_close_empty))
-                binding.actionContainer.expand()
-            } else {
-                binding.toggleMenu.setImageDrawable(it.renrodex.myferrari.util.getDrawable(R.drawable.ic_dots))
-                binding.actionContainer.collapse()
-            }
+            val icon = if (value) R.drawable.ic_close_empty else R.drawable.ic_dots
+            binding.toggleMenu.setImageDrawable(it.renrodex.myferrari.util.getDrawable(icon))
+            if (value) binding.actionContainer.expand() else binding.actionContainer.collapse()
         }
 
     @Inject
@@ -97,12 +100,10 @@
 
         // Without a chassis this method requests no dealers, so afterSalesDealersData may not emit
         // and bindDetails, which fills the pager, title and buttons, would not run from here.
-        _viewModel.carGenuineConfig?.chassis?.let {
-            _viewModel.loadDealers(it)
-        }
+        genuineConfig?.chassis?.let { _viewModel.loadDealers(it) }
 
         // Already-sent configurations hide the menu toggle; INVISIBLE keeps its layout space.
-        binding.toggleMenu.visibility = if (_viewModel.carGenuineConfig?.sent == true) View.INVISIBLE else View.VISIBLE
+        binding.toggleMenu.showIf(genuineConfig?.sent != true, View.INVISIBLE)
 
         binding.toggleMenu.setOnSafeClickListener { menuOpen = !menuOpen }
 
@@ -116,7 +117,7 @@
         binding.download.setOnSafeClickListener {
             // Nothing happens while no configuration is set; a missing URL or title is passed as
             // an empty string.
-            val config = _viewModel.carGenuineConfig ?: return@setOnSafeClickListener
+            val config = genuineConfig ?: return@setOnSafeClickListener
             downloadConfiguration(config.pdfURL.orEmpty(), config.title.orEmpty())
         }
 
@@ -132,25 +133,21 @@
         }
     }
 
-    // Prefers the preferred after-sales dealer and falls back to the after-sales reference dealer.
+    /**
+     * Code and name of the dealer to contact: the preferred after-sales dealer if it qualifies,
+     * otherwise the after-sales reference dealer, or null when neither qualifies.
+     */
     private fun dealerToSendDetails(dealers: AfterSalesDealers?): Pair<String, String>? {
-        val preferredDealer = dealers?.preferredAfterSalesReferenceDealer
-        val preferredCode = preferredDealer?.companyNumber
-        val preferredName = preferredDealer?.organizationName
-        // A dealer with a null code or name is skipped; for example, a preferred dealer without
-        // organizationName falls through to the reference dealer, and null means neither
-        // qualifies.
-        if (preferredDealer != null && preferredCode != null && preferredName != null) {
-            return Pair(preferredCode, preferredName)
-        }
-        val referenceDealer = dealers?.afterSalesReferenceDealer
-        val referenceCode = referenceDealer?.companyNumber
-        val referenceName = referenceDealer?.organizationName
-        if (referenceDealer != null && referenceCode != null && referenceName != null) {
-            return Pair(referenceCode, referenceName)
-        }
-        return null
-    }
+        val preferred = dealers?.preferredAfterSalesReferenceDealer
+        val reference = dealers?.afterSalesReferenceDealer
+        return codeAndName(preferred?.companyNumber, preferred?.organizationName)
+            ?: codeAndName(reference?.companyNumber, reference?.organizationName)
+    }
+
+    // A dealer qualifies only with both values; for example, a preferred dealer without
+    // organizationName yields null here and the reference dealer is tried next.
+    private fun codeAndName(code: String?, name: String?): Pair<String, String>? =
+        if (code != null && name != null) Pair(code, name) else null
 
     private fun downloadConfiguration(url: String, fileName: String) {
         lifecycleScope.launch {
@@ -162,27 +159,45 @@
     private fun bindDetails(dealers: AfterSalesDealers?) {
         // A new adapter is built on every dealer emission; a missing image list yields an empty
         // pager.
-        binding.pager.adapter = PhotoFullPageAdapter(_viewModel.carGenuineConfig?.allImageURLs ?: emptyList(), this)
+        val images = genuineConfig?.allImageURLs ?: emptyList()
+        binding.pager.adapter = PhotoFullPageAdapter(images, this)
         binding.indicator.setViewPager(binding.pager)
         // The indicator shows only with two or more images; for example, size 1 or a null list
         // hides it.
-        binding.indicator.visibility = if ((_viewModel.carGenuineConfig?.allImageURLs?.size ?: 0) > 1) View.VISIBLE else View.GONE
-        binding.title.text = _viewModel.carGenuineConfig?.title
-        binding.date.text = _viewModel.carGenuineConfig?.footerTitle
-
-        binding.download.visibility =
-            if (_viewModel.carGenuineConfig?.hasPDF != true) View.GONE else View.VISIBLE
-
-        binding.request.setOnSafeClickListener {
-            // With no usable dealer the tap does nothing.
+        binding.indicator.showIf(images.size > 1)
+        binding.title.text = genuineConfig?.title
+        binding.date.text = genuineConfig?.footerTitle
+
+        binding.download.showIf(genuineConfig?.hasPDF == true)
+
+        binding.request.onDealerClick(dealers) { dealerCode, dealerName ->
+            _viewModel.requestPrice(dealerCode, dealerName)
+        }
+        binding.send.onDealerClick(dealers) { dealerCode, dealerName ->
+            _viewModel.sendToDealer(dealerCode, dealerName)
+        }
+    }
+
+    /**
+     * Runs action with the code and name of the dealer chosen from dealers when the view is
+     * tapped. With no usable dealer the tap does nothing.
+     */
+    private fun View.onDealerClick(
+        dealers: AfterSalesDealers?,
+        action: (dealerCode: String, dealerName: String) -> Unit
+    ) {
+        setOnSafeClickListener {
             dealerToSendDetails(dealers)?.let { (dealerCode, dealerName) ->
-                _viewModel.requestPrice(dealerCode, dealerName)
+                action(dealerCode, dealerName)
             }
         }
-        binding.send.setOnSafeClickListener {
-            dealerToSendDetails(dealers)?.let { (dealerCode, dealerName) ->
-                _viewModel.sendToDealer(dealerCode, dealerName)
-            }
-        }
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise applies hiddenState: GONE frees its
+     * layout space, INVISIBLE keeps it.
+     */
+    private fun View.showIf(visible: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenState
     }
 }
